A UDP socket configuration hands out the address to bind, the address to send to and the port only as separate values, so each caller has to pair them up itself. Pairing a missing address with a port silently produces the wildcard address. The configuration should offer its complete bind and send endpoints, and report no endpoint when it has no address. The existing getters must keep working as they do.

Today getAddressToBind passes the network identifier to SubnetFinder and returns a bare InetAddress. The send side is the same kind of accessor: it returns the address this socket sends to, without a port. The code that opens sockets reads getPort and getAddressToBind from the configuration as two separate values. The class therefore owns both halves of each endpoint but never offers the whole, and every caller that needs a SocketAddress has to assemble one.

That assembly has a trap. The InetSocketAddress constructor that takes an InetAddress and a port does not reject a null address; it substitutes the wildcard address. Existing comments already note that a null network identifier reaches SubnetFinder, and I have not confirmed what SubnetFinder answers in that case. A configuration without a network probably has no send address either. Pairing such a null with a port would turn "no address" into an endpoint that looks valid, which for sending is meaningless and for binding is wider than anyone asked for. I want that decision made once, next to the data.

I therefore add two accessors, getSocketAddressToBind and getBroadcastSocketAddress, both going through one private helper that pairs the address with getPort and keeps null as null. Changing the return type of getAddressToBind is not an option, because callers pass its InetAddress on. Throwing on a missing address would also be possible, but getAddressToBind hands on whatever it receives, and a null result stays closest to that. Both accessors are concrete and build on the existing address methods, so subclasses need no code of their own and their address rules carry over. Reading the port through getPort rather than the field means an override, should there be one, is respected as well.

Take a configuration with port 24440 whose bind lookup yields some address A. At present a caller gets A from one call and 24440 from another; with the new accessor it gets one InetSocketAddress holding A and 24440. If the send address is null, a caller combining the values by hand gets the wildcard address with port 24440, whereas getBroadcastSocketAddress returns null. A port outside the valid range, say 70000, makes InetSocketAddress throw IllegalArgumentException once there is an address to pair it with; I leave that exception alone and document it on the helper, since clamping would hide a wrong setting. An IOException from either address lookup simply propagates.

A test can use a small subclass with a fixed send address and check that both address and port appear in the endpoint, that calling setPort beforehand is reflected, and that a null send address gives null rather than a wildcard endpoint. The bind side deserves the same null check with getAddressToBind overridden, so that it does not depend on the network interfaces of the machine. Nothing is cached, so each call follows the current settings. The only other thing needed is the import of InetSocketAddress; existing callers can move over whenever it suits them.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * Class implements the base for the UDP socket configuration types. 
@@ -168,6 +169,37 @@
     }
 
     /**
+     * Returns the local endpoint of this UDP socket, which is the address to bind
+     * combined with the configured port.
+     * 
+     * @return the endpoint to bind, or null if there is no address to bind
+     * @throws IOException if looking up the address to bind fails
+     */
+    public InetSocketAddress getSocketAddressToBind() throws IOException {
+        return toSocketAddress(getAddressToBind());
+    }
+
+    /**
+     * Returns the endpoint this UDP socket sends to, which is the broadcast address
+     * combined with the configured port.
+     * 
+     * @return the endpoint to send to, or null if there is no broadcast address
+     * @throws IOException if looking up the broadcast address fails
+     */
+    public InetSocketAddress getBroadcastSocketAddress() throws IOException {
+        return toSocketAddress(getBroadcastAddress());
+    }
+
+    /**
+     * Combines the address with the configured port. A port outside the valid range is
+     * rejected by InetSocketAddress with an IllegalArgumentException.
+     */
+    private InetSocketAddress toSocketAddress(InetAddress address) {
+        // InetSocketAddress would turn a null address into the wildcard address.
+        return address == null ? null : new InetSocketAddress(address, getPort());
+    }
+
+    /**
      * Returns the address this UDP socket sends to.
      * 
      * @return the broadcast address
